The confirm dialog's two buttons each carry their own copy of the code that finds a callback by name and runs it, and each copy repeats it again for callbacks with and without a Context. All three message dialogs also repeat the steps that show the dialog and make the links in its message clickable. A correction to either routine has to be made in several places and is easily missed in one. Keep each routine in a single place. Behaviour must stay the same, including which callback names receive a Context on which button, and what gets logged.

The confirm dialog turns a callback name into a method call on CallbackFunctions through reflection. The negative button's handler does this in two branches, one passing the Context and one passing nothing, and the positive button's handler does the same in two more. That makes four near-identical runs of class lookup, method lookup and invoke, wrapped in two identical catch clauses. Only two things really differ between the handlers: which callback name they hold, and which names count as taking a Context.

The second repetition is smaller but has a trap in it. The confirm dialog, the dialog with OK and Cancel, and the dialog with only OK all end by calling show(), finding the TextView under android.R.id.message and giving it a LinkMovementMethod. The order matters, because the message view is there to be found only once the dialog has been shown. Today that knowledge is spelled out in a comment in just one of the three places, while the other two simply have to get it right.

For the callbacks I want one private method that takes the name, a flag saying whether to pass the Context, and the Context itself. The flag picks between a lookup with a Context parameter and one without parameters. The try and its catch move in there too, so error handling is written once. Each handler is then left with the one decision that belongs to it, namely whether its callback name is one that wants a Context.

The tempting further step is to merge the name lists so that the shared method decides by itself. I reject that, because the lists are not equivalent. The negative button passes a Context for exitApp alone, while the positive button passes it for gcmRetry, register, internship_application_success and activation_redirect. With one merged list, exitApp on the positive button would switch from a lookup without parameters to one with a Context, and gcmRetry on the negative button would switch as well. Either could turn a working click into a logged failure, or the reverse.

So the decision stays at the button and travels as a boolean. On the negative side the comparison with exitApp is short enough to sit directly in the call. On the positive side the four comparisons go into a local variable first, which keeps the call readable and leaves the list in an obvious spot. The comment saying that a new callback taking a Context must be added to this list remains true there, so it stays beside the comparisons.

Take exitApp as the negative callback. Under the present lines the comparison is true, getMethod is asked for exitApp with Context.class, and the method is invoked on a new CallbackFunctions with the dialog's context. Under the new lines the flag is true and the shared method makes the same lookup and the same invoke. If the same name arrives as the positive callback, none of the four comparisons match, so it is looked up with no parameters both before and after.

The other example is the empty name. The Volley response helper opens its error dialog with OK as the positive text and empty strings for both callbacks. For the negative side the isEmpty check skips setButton entirely, so no second button is set. For the positive side the button is set, and a click finds an empty name and does nothing. Neither check moves, so the shared method is never reached and that dialog behaves exactly as it does now.

The placement of the positive check is worth respecting. It sits inside the click handler, whereas the negative one runs while the dialog is being built. It would look neater to move both into the shared method, but then an empty negative callback would produce a button where today there is none. It would also shift the moment at which a null name fails. I leave both checks where they are and treat a non-empty name as something the shared method may rely on.

The class lookup can become simpler on the way. Each branch calls Class.forName with the fully qualified name as a string, and then creates the instance with a plain new CallbackFunctions() a line or two later. The type is therefore already known at compile time, and the string gains nothing. Using CallbackFunctions.class gives the same Class object. ClassNotFoundException then has to leave the catch clause, because the compiler rejects a catch for a checked exception that nothing in the try can throw.

The rest of the catch clause keeps its meaning. A name with no matching public method still ends in Logger.logError with AppConstants.LOG_TAG_ERROR and the exception's message, and so does a callback that itself throws, which arrives wrapped in an InvocationTargetException. That wrapper normally has no message of its own, so the logged text is not very helpful. Improving it would change what gets logged, which is not wanted here, but afterwards there would be a single line to touch.

For the link handling, the shared method should do both the show() and the lookup, and not only the lookup. If it covered just the last two statements, every dialog would still have to remember to call it after show(), and the ordering trap would survive. With both inside, a dialog cannot get the order wrong, and the explanation of why the lookup comes second sits right next to the code it explains.

Exceptions from that part keep going where they go now. In the confirm dialog the call stays inside the surrounding try, so a failure in show() or in finding the message view is still logged with the "Show Dialog: " prefix. The two HTML dialogs have no try around their closing statements, so a failure there still reaches whoever called them. The shared method catches nothing itself, since swallowing errors would quietly alter those two dialogs.

The comments need some care, because several describe details of one dialog next to the statements that are moving. The notes about back still cancelling the confirm dialog, about Cancel having no listener, and about AppConstants.CURRENT_CONTEXT needing a live activity remain with their own dialogs. The remark about looking up the TextView only after show() moves to the shared method. Both shared methods can be private and static, as neither uses any state of DialogFunctions, so no public signature is affected.

A test should pin down the pairing of names and buttons, since that is the easiest thing to break here. It would click the positive button for each of the four names and check that the Context overload runs, then click the negative button for exitApp and check the same. A name outside those lists should go through the parameterless lookup, and an unknown one should only be logged. For the message dialogs, checking that the message view has a LinkMovementMethod after each of the three is shown would be enough.

@@ -58,47 +58,24 @@
             //Check callback for negative button
             if (!negativeCallback.isEmpty()) {
                 myAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, (dialog, which) -> {
-                    try {
-                        // On this button only exitApp is looked up with a Context parameter. Any
-                        // other name must match a public no-argument method, or the click just
-                        // logs the NoSuchMethodException.
-                        if (negativeCallback.equals("exitApp")) {
-                            Class<?> clazz = Class.forName("com.zalvinix.app.utils.commonFunctions.CallbackFunctions");
-                            Method method = clazz.getMethod(negativeCallback, Context.class);
-                            method.invoke(new CallbackFunctions(), context);
-                        } else {
-                            Class<?> clazz = Class.forName("com.zalvinix.app.utils.commonFunctions.CallbackFunctions");
-                            Method method = clazz.getMethod(negativeCallback);
-                            method.invoke(new CallbackFunctions());
-                        }
-                    } catch (NoSuchMethodException | ClassNotFoundException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
-                        Logger.logError(AppConstants.LOG_TAG_ERROR , e1.getMessage());
-                    }
+                    // On this button only exitApp is looked up with a Context parameter. Any
+                    // other name must match a public no-argument method, or the click just
+                    // logs the NoSuchMethodException.
+                    invokeCallback(negativeCallback, negativeCallback.equals("exitApp"), context);
                 });
             }
 
             myAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, (dialog, which) -> {
                 //Check callback for positive button
                 if (!positiveCallback.isEmpty()) {
-                    try {
-                        // These four names are invoked with the dialog's context, and every other
-                        // name is looked up with no parameters, so a new callback that takes a
-                        // Context must be added to this list.
-                        if (positiveCallback.equals("gcmRetry")
-                                || positiveCallback.equals("register")
-                                || positiveCallback.equals("internship_application_success")
-                                || positiveCallback.equals("activation_redirect")) {
-                            Class<?> clazz = Class.forName("com.zalvinix.app.utils.commonFunctions.CallbackFunctions");
-                            Method method = clazz.getMethod(positiveCallback, Context.class);
-                            method.invoke(new CallbackFunctions(), context);
-                        } else {
-                            Class<?> clazz = Class.forName("com.zalvinix.app.utils.commonFunctions.CallbackFunctions");
-                            Method method = clazz.getMethod(positiveCallback);
-                            method.invoke(new CallbackFunctions());
-                        }
-                    } catch (NoSuchMethodException | ClassNotFoundException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
-                        Logger.logError(AppConstants.LOG_TAG_ERROR , e1.getMessage());
-                    }
+                    // These four names are invoked with the dialog's context, and every other
+                    // name is looked up with no parameters, so a new callback that takes a
+                    // Context must be added to this list.
+                    boolean passContext = positiveCallback.equals("gcmRetry")
+                            || positiveCallback.equals("register")
+                            || positiveCallback.equals("internship_application_success")
+                            || positiveCallback.equals("activation_redirect");
+                    invokeCallback(positiveCallback, passContext, context);
                 }
             });
 
@@ -106,14 +83,28 @@
             myAlertDialog.setCanceledOnTouchOutside(false);
 
             //Show dialog
-            myAlertDialog.show();
-            // The message TextView is looked up only after show(), once the dialog's layout
-            // exists. Touches outside are blocked, but back can still cancel, since setCancelable
-            // is never called.
-            TextView textView = myAlertDialog.findViewById(android.R.id.message);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Touches outside are blocked, but back can still cancel, since setCancelable is never
+            // called.
+            showWithClickableLinks(myAlertDialog);
         } catch (Exception e) {
             Logger.log(AppConstants.LOG_TAG_DIALOG, "Show Dialog: " + e.getMessage());
+        }
+    }
+
+    // Invokes the CallbackFunctions method with the given name on a new instance. With passContext
+    // the method must take a single Context, otherwise it must take no parameters. A name without
+    // such a public method, or a callback that throws, is only logged.
+    private static void invokeCallback(String callbackName, boolean passContext, Context context) {
+        try {
+            if (passContext) {
+                Method method = CallbackFunctions.class.getMethod(callbackName, Context.class);
+                method.invoke(new CallbackFunctions(), context);
+            } else {
+                Method method = CallbackFunctions.class.getMethod(callbackName);
+                method.invoke(new CallbackFunctions());
+            }
+        } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
+            Logger.logError(AppConstants.LOG_TAG_ERROR , e1.getMessage());
         }
     }
 
@@ -127,10 +118,16 @@
                 .setNegativeButton("Cancel", null).create();
 
         //Show dialog
-        myAlertDialog.show();
         // Cancel has no listener, so it only dismisses. The dialog is built on
         // AppConstants.CURRENT_CONTEXT, which must point to a live activity when this runs.
-        TextView textView = myAlertDialog.findViewById(android.R.id.message);
+        showWithClickableLinks(myAlertDialog);
+    }
+
+    // Shows the dialog and makes the links in its message clickable. The message TextView is
+    // looked up only after show(), once the dialog's layout exists.
+    private static void showWithClickableLinks(AlertDialog dialog) {
+        dialog.show();
+        TextView textView = dialog.findViewById(android.R.id.message);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -199,10 +196,7 @@
         myAlertDialog.setCanceledOnTouchOutside(false);
 
         //Show dialog
-        myAlertDialog.show();
-        // As in the other dialogs, links in the message become clickable. This one has only an OK
-        // button and ignores touches outside it.
-        TextView textView = myAlertDialog.findViewById(android.R.id.message);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // This one has only an OK button and ignores touches outside it.
+        showWithClickableLinks(myAlertDialog);
     }
 }
